The commission rate table can only be produced for one situation: pay period 01, benefit rate 0000, policy class 007 and today's date. Anyone who needs the rates for a later pay period or another effective date has to change the source, and command-line arguments are silently ignored.

Let a run replace any of these inputs with arguments of the form payPeriod=02, using the names effDate, payPeriod, benefitRate and policyClass. Without arguments the pricing inputs stay as they are. An unknown argument or a malformed value should stop the run with a clear message and leave the existing output file untouched.

The four values that decide a rate are local variables in main: benefitRate is "0000", policyClass is "007", payPeriod is "01" and effDate comes from DateInfo.sysDate(). They go straight into commissionRate for each rider type. Nothing reads arg before they are set, so the table answers a single question, and the answer for the same question moves with the calendar because the date is always the current one. Asking about the second pay period, or about the rates in force on an earlier day, means recompiling.

The inputs already have good names in the code, so I use those as the argument names: effDate, payPeriod, benefitRate and policyClass, each written as name=value. Positional arguments would be shorter to parse, but three of the four are short digit strings that are easy to swap, and someone who only wants another date would have to know the order. With names, each input can be given alone and the rest keep their defaults. I leave the output name and the line layout alone, since whoever reads the file probably depends on both.

Where the parsing happens matters more than how. Today the inputs are declared after file.setLength(0), which throws away the earlier table. If I checked arguments at that point, a typing mistake would cost the user the previous output. So the four declarations move to the top of main, together with the loop over arg, and the run fails before the output file is emptied. The variable names do not change, so the pricing code further down keeps reading them as before.

Values need some checking, because I don't know what commissionRate does with a pay period of "2" instead of "02"; it may fail obscurely or return a wrong rate. I don't want to hard-code a date format either, as the exact form of sysDate() still has to be checked; it is probably eight digits. The default itself is a usable model, though: a given value must have the same length and must have digits in the same positions. One small helper, checked, covers all four inputs that way and throws IllegalArgumentException naming the input and the value. main already declares throws Exception, so letting the exception escape fits, and the run ends with the message.

With payPeriod=02 as the only argument, the present code ignores it and prices everything with "01". Under the new code the name is payPeriod, the value "02" matches the shape of "01", and every rider type is priced with "02" while the benefit rate stays "0000", the policy class "007" and the date today's. With payPeriod=2 the present code again prices with "01" without a word; the new code stops with "Bad value for payPeriod: 2".

Some edge cases fall out of the parsing. An argument without an equals sign gives an index of -1, so the name becomes empty and the run stops with "Unknown argument: " followed by the text as typed. An argument such as policyClass= has an empty value, which fails the length test. If a name is given twice the last one wins, since the second value is compared with the first accepted one, which has the same shape. The check is about shape only: an impossible calendar day still goes through to the pricing call.

There is one visible difference for existing use: a run that passes stray arguments works today and will now be refused. I think that is right, because a misspelt name that is quietly dropped would produce a believable table for the wrong inputs. Two comments also stop being true, the header's remark about fixed inputs and the loop's remark listing 01, 0000, 007 and today's date, so both need rewording.

A test should pin down that no arguments give the same inputs as now, that each of the four names changes only its own input, and that both kinds of refusal leave an existing output file with its contents intact. That last case is the one a later reshuffle of main could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of commission rates for every SPP and S80 rider type and writes it to
  * RiderSPP_S80.text. A temporary file with fields riderType (length 4) and comRate (length 5),
- * keyed on riderType, collects one row per type. Each rate is priced with fixed inputs and today's
- * date. Reading the temp file from first to last then writes the lines in rider-type key order.
+ * keyed on riderType, collects one row per type. Each rate is priced with today's date and fixed
+ * inputs, any of which can be replaced by an argument such as payPeriod=02. The names are effDate,
+ * payPeriod, benefitRate and policyClass. Reading the temp file from first to last then writes the
+ * lines in rider-type key order.
  */
 import insure.RiderSpec;
 import insure.RiderType;
@@ -17,7 +19,41 @@
 
 class GetRiderType {
 
+  // A given value must match its default in length and in which positions hold digits.
+  private static String checked(String name, String value, String standard) {
+    boolean ok = value.length() == standard.length();
+    for (int i = 0; ok && i < value.length(); i++) {
+      ok = Character.isDigit(value.charAt(i)) == Character.isDigit(standard.charAt(i));
+    }
+    if (!ok) {
+      throw new IllegalArgumentException("Bad value for " + name + ": " + value);
+    }
+    return value;
+  }
+
   static public void main(String[] arg) throws Exception {
+    // The pricing inputs are settled before the output file is touched, so a bad argument stops
+    // the run while the earlier contents are still there.
+    String benefitRate = "0000";
+    String policyClass = "007";
+    String payPeriod = "01";
+    String effDate = DateInfo.sysDate();
+    for (int i = 0; i < arg.length; i++) {
+      int eq = arg[i].indexOf('=');
+      String name = arg[i].substring(0, Math.max(eq, 0));
+      String value = arg[i].substring(eq + 1);
+      if (name.equals("effDate")) {
+        effDate = checked(name, value, effDate);
+      } else if (name.equals("payPeriod")) {
+        payPeriod = checked(name, value, payPeriod);
+      } else if (name.equals("benefitRate")) {
+        benefitRate = checked(name, value, benefitRate);
+      } else if (name.equals("policyClass")) {
+        policyClass = checked(name, value, policyClass);
+      } else {
+        throw new IllegalArgumentException("Unknown argument: " + arg[i]);
+      }
+    }
     Object d = null;
     String oName = "";
     String[] ridername = {"riderType", "comRate"};
@@ -33,16 +69,12 @@
     // Truncating to zero length first discards any earlier contents of the output file.
     file.setLength(0);
     String[] rider1TypeSet = RiderType.SPP;
-    String benefitRate = "0000";
-    String policyClass = "007";
-    String payPeriod = "01";
-    String effDate = DateInfo.sysDate();
     String riderType = "";
 
     for (int i = 0; i < rider1TypeSet.length; i++) {
       riderType = rider1TypeSet[i];
-      // Every type is priced with the same pay period 01, benefit rate 0000, policy class 007 and
-      // today's date, so rows differ only by rider type.
+      // Every type is priced with the same pay period, benefit rate, policy class and date, so rows
+      // differ only by rider type.
       String comRate = RiderSpec.riderType(riderType).commissionRate(payPeriod,
           effDate,
           benefitRate, policyClass);
